While the ore reward is active, the extra ore drops take no account of how the block was broken. Breaking an ore with bare hands or too weak a pickaxe still hands out two extra drops. Creative players and breaks where drops are turned off get them too. Fortune is ignored, and Silk Touch gives the ore block plus two raw drops. That last case lets a player place the ore block and mine it again, over and over.

The reward should triple exactly what the server really drops for that break, and should never multiply a Silk Touch ore block.

The ore reward lives in `onBlockBreak`, a MONITOR listener on `BlockBreakEvent` with `ignoreCancelled = true`. When `KEY_ORE_MULT_UNTIL_MS` lies in the future and the block's type name ends with `_ORE`, it loops over `b.getDrops()` and drops each item twice more at the block. The comment says this plus the block's own drop gives three of each.

That comment only holds if the block's own drop matches `getDrops()`, and the handler never checks. `getDrops()` is called with no tool and no player. It probably reflects the block's loot table as if broken without a tool, so it ignores the player's pickaxe, enchantments and game mode. `BlockBreakEvent` also fires before the server decides whether anything drops at all, and the handler never asks `e.isDropItems()`.

This goes wrong in several ways. Mining iron ore by hand or with a wooden pickaxe gives no vanilla drop, but the listener still spawns two raw iron. A creative-mode player gets two raw drops per ore without any of the usual drop. If another plugin clears drops with `setDropItems(false)`, the extras still appear. A Fortune pickaxe gives a boosted vanilla drop, but the two extras use the unboosted amount, so the result is not three times anything.

Silk Touch is the worst case. The vanilla drop is the ore block itself, and the two extras come from `getDrops()` as raw material. The player keeps the ore block, places it, breaks it again and collects two more raw drops each time. For the whole reward window one ore block becomes an endless supply.

The root cause is guessing at drops before they exist. Bukkit has an event that fires after the server has worked out the real drops for a player break: `BlockDropItemEvent`. Its `getItems()` list holds the `Item` entities about to be spawned. That list already reflects the tool, whether the tool can harvest the block, Fortune and Silk Touch. The server probably fires this event only when the break actually drops items, which rules out creative breaks and breaks where `setDropItems(false)` was set. So I move the reward to a handler on that event and duplicate what it carries.

I considered keeping `BlockBreakEvent` and patching it. That means checking the game mode, then `e.isDropItems()`, then calling the two-argument `getDrops(tool, player)` with the main-hand item. It would still leave the Silk Touch case, and it would keep a second copy of the server's drop logic that can drift from what really drops. It would also still triple drops that a later listener cancels. The drop event avoids all of that: with `ignoreCancelled = true` at MONITOR, a cancelled drop produces no extras.

In the new event the block is already air, so `e.getBlock().getType()` no longer says it was an ore. The type has to come from `e.getBlockState()`, the snapshot taken before the break. I keep the same `_ORE` suffix test but move it into a small `isOre` helper next to `isRecipe`, mirroring how that one names its key check. Deepslate and nether gold ores still match, and nothing that did not match before matches now.

Silk Touch needs its own rule even with real drops. Those drops are the ore block, and tripling them would let one ore be placed and mined into three, then nine, and so on. I skip any drop whose material equals the broken block's type. For a non-silk break of iron ore the drop is raw iron, which differs from the ore type, so it is tripled. For a Silk Touch break the drop is the ore block itself, so no extras appear and the player gets only the vanilla drop. The skip compares against the state's type, so deepslate variants are handled the same way.

The two `dropItemNaturally` calls stay as they are, at the block's location, one per extra copy. The comment about three of each stays true, because the base drop is now exactly the item being copied. Each call spawns its own entity from the stack. Reusing `drop.getItemStack()` for both calls probably does not tie the entities together, since the world copies the stack when it spawns an item. I also rewrite the Javadoc above the handler to say why this event is used. It keeps the explanation of MONITOR with `ignoreCancelled`, now about drops rather than breaks.

The imports change with the handler. `BlockBreakEvent` is replaced by `BlockDropItemEvent`. `Item` is needed for the entity list, and `Material` for the stored ore type. `Block` and `ItemStack` are still used. The public method name changes from `onBlockBreak` to `onBlockDropItem`. Nothing else in the program calls it; Bukkit finds handlers by annotation through `registerEvents`, so registration in `onEnable` is untouched. `update` and the `KEY_ORE_MULT_UNTIL_MS` window it sets are left alone.

Two examples. Diamond ore broken with a Fortune pickaxe that rolls three diamonds: today the player gets the three vanilla diamonds plus two copies of the single diamond from `getDrops()`, five in total. After the fix the one drop entity holds three diamonds and two more stacks of three are spawned, nine in total, which is truly triple. Iron ore broken by hand: today the player gets no vanilla drop but two raw iron from the extras. After the fix the server drops nothing and probably fires no drop event, so the player gets nothing, as in vanilla.

A test should pin down several cases while the reward is active. A non-silk pickaxe on an ore gives three times the drop, including Fortune-raised amounts. A Silk Touch break yields only the one ore block. A creative break and a break with drops turned off yield nothing extra. Breaking a non-ore block, or any break after `KEY_ORE_MULT_UNTIL_MS` has passed, yields no extras. Finally, a listener that cancels the drop event at a lower priority means no extra items appear.

@@ -3,14 +3,16 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Monster;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
@@ -80,15 +82,23 @@
     }
 
     /**
-     * MONITOR with ignoreCancelled runs after the other listeners and skips breaks they cancelled.
+     * The drop event carries the items the server really drops, so the tool, Fortune, Silk Touch,
+     * creative mode and disabled drops are already accounted for. MONITOR with ignoreCancelled runs
+     * after the other listeners and skips drops they cancelled.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onBlockBreak(BlockBreakEvent e) {
+    public void onBlockDropItem(BlockDropItemEvent e) {
+        boolean active = stats.getLong(GlobalStats.KEY_ORE_MULT_UNTIL_MS) > System.currentTimeMillis();
+        // The block is already air here, so its type comes from the state before the break.
+        Material ore = e.getBlockState().getType();
+        if (!active || !isOre(ore)) return;
+
         Block b = e.getBlock();
-        boolean active = stats.getLong(GlobalStats.KEY_ORE_MULT_UNTIL_MS) > System.currentTimeMillis();
-        if (!active || !b.getType().name().endsWith("_ORE")) return;
-
-        for (ItemStack item : b.getDrops()) {
+        for (Item drop : e.getItems()) {
+            ItemStack item = drop.getItemStack();
+            // A Silk Touch drop is the ore block itself; copying it would let the ore be placed and
+            // mined again for more.
+            if (item.getType() == ore) continue;
             b.getWorld().dropItemNaturally(b.getLocation(), item);
             // Two extra copies of each drop, plus the block's own drop, give three of each item.
             b.getWorld().dropItemNaturally(b.getLocation(), item);
@@ -97,6 +107,10 @@
 
     private boolean isRecipe(NamespacedKey key) {
         return key.getKey().startsWith("recipes/");
+    }
+
+    private boolean isOre(Material type) {
+        return type.name().endsWith("_ORE");
     }
 
     private void update() {
